The win table and wins/losses statistics are updated by three near-identical loops. addWinLossStats, addWinStats and addBonusWin each repeat the same steps for every period: read COUNT and SUM, add one to the count and an amount to the sum, then write the row back. They differ only in the table, the two column names and the key. A fix to one copy, for example how a missing row is handled, has to be made by hand in the other two. I want the three writers to share one implementation, with no change to what they store.

All three writers follow the same shape. After their own argument checks they call updateStatsDay. Then they take the writable database and loop over Period.values(). Inside the loop each builds a two-element fields array, runs a SELECT COUNT, SUM with a two-column WHERE, and moves to the first row. It reads both ints, closes the cursor, and updates the same row with COUNT plus one and SUM plus an amount. Per method, five things vary. The table is STATS_WINS_LOSSES or STATS_WINTABLE. The key column is NAME or WIN. The period column is PERIOD or TYPE. The key value is winLoss.name(), handRank.getLabel() or the fixed "BONUS". The amount is bet in one writer and win in the other two.

That makes about fifteen lines copied three times. addBonusWin's Javadoc even says it does "the same update as addWinStats", which only holds as long as both copies stay identical. If anyone later guards against a missing row, or changes how the sum is computed, all three copies need the same change.

I plan one private method that takes the table, the key column, the period column, the key and the amount, and performs the whole per-period loop. Each caller keeps its own guards and its call to updateStatsDay, and then makes a single call. The helper gets the writable database itself, so each caller's local db variable goes away too. getWritableDatabase is still reached after updateStatsDay, as it is today, so the order of the TODAY reset and the increments does not change.

The WHERE text is built once from the two column names, as "keyColumn = ? AND periodColumn = ?". The SELECT and the update then share that text, just as each copy now repeats the same literal condition in both calls. The table and column names come only from string constants in this class, never from callers, and the key value still travels as a bound parameter. The statements therefore have the same meaning as the hard-coded ones. There is no difference even in whitespace: the doubled spaces in the current calls sit between arguments, outside the string literals.

I considered folding addDoubleUpStats and addWalletStats into the same helper. Their loops look alike, but the data differs. STATS_DOUBLEUP has only COUNT, and the wallet loop walks Scope rather than Period and adds to a VALUE column. Covering them would need flags or optional columns, which makes the helper harder to read than the code it replaces. They can get their own treatment later. This change only touches the writers that really share a shape.

The guards stay exactly where they are. addWinLossStats still returns early for a null outcome or a bet of 0 or less. addWinStats still returns for a null hand rank. addBonusWin still has no guard, and a win of 0 still raises the count. The helper keeps the assumption the comments describe: moveToFirst is followed directly by getInt, so a missing row still fails in the same way as before. Callers see no new behaviour.

Take addWinStats(HandRank.W_FLUSH, 9) on a fresh database, where every W_FLUSH row has COUNT 0 and SUM 0. Today the loop queries STATS_WINTABLE with WIN = the flush label and TYPE = each period name, then writes COUNT 1 and SUM 9 to every period row. With the helper, the call passes "STATS_WINTABLE", "WIN", "TYPE", the same label and 9. The WHERE becomes "WIN = ? AND TYPE = ?", and each period row again ends at COUNT 1 and SUM 9. The existing test that reads "1" from the ALLTHETIME win table for that rank still holds.

Next, addWinLossStats(WinLoss.WINS, 9) on a WINS row holding COUNT 2 and SUM 30. Today it writes COUNT 3 and SUM 39 for each period. With the helper the arguments are "STATS_WINS_LOSSES", "NAME", "PERIOD", "WINS" and 9, and the result is the same COUNT 3 and SUM 39. For addBonusWin(25), the key is the literal "BONUS" in STATS_WINTABLE, and each BONUS row gains one count and 25 in its sum, as before.

Nothing outside these three methods needs changing. The method names and signatures stay, so the activity, the resource manager and the tests compile and behave as they do now. The class comment about stat writers reading and updating one row per Period remains accurate. The new method is private and carries a short Javadoc that states the row-must-exist precondition the copies relied on.

The current tests already cover most of this. They check win table counts after addWinStats and the wins/losses array after recording a loss. A useful extra test would call addBonusWin twice, with 10 and 5, and check that the BONUS row for GAME shows count "2" and sum "15". It would also check that a W_FLUSH row recorded in the same test stays unaffected, which confirms that the key and table reach the helper in the right order.

@@ -269,25 +269,18 @@
     }
 
     /**
-     * For each period, counts one more game with this outcome and adds the bet to SUM. A null
-     * outcome or a bet of 0 or less records nothing.
-     */
-    public void addWinLossStats(WinLoss winLoss, int bet){
-        if(winLoss == null) {
-            return;
-        }
-        if(bet <= 0) {
-            return;
-        }
-
-        updateStatsDay();
-
+     * For every period, adds one to COUNT and amount to SUM in the row of the table whose
+     * keyColumn holds key and whose periodColumn holds the period's name. The row must already
+     * exist for each period.
+     */
+    private void addCountAndSum(String table, String keyColumn, String periodColumn, String key, int amount) {
         SQLiteDatabase db = getWritableDatabase();
+        String where = keyColumn + " = ? AND " + periodColumn + " = ?";
 
         for(Period prd : Period.values()){
-            String[] fields = new String[]{winLoss.name(), prd.name()};
-
-            Cursor cursor = db.rawQuery("SELECT COUNT, SUM FROM STATS_WINS_LOSSES WHERE NAME = ? AND PERIOD = ?", fields);
+            String[] fields = new String[]{key, prd.name()};
+
+            Cursor cursor = db.rawQuery("SELECT COUNT, SUM FROM " + table + " WHERE " + where, fields);
             cursor.moveToFirst();
             int cnt = cursor.getInt(0);
             int sm = cursor.getInt(1);
@@ -295,9 +288,26 @@
 
             ContentValues values = new ContentValues();
             values.put("COUNT", cnt + 1);
-            values.put("SUM", sm + bet);
-            db.update("STATS_WINS_LOSSES",    values, "NAME = ? AND PERIOD = ?", fields);
-        }
+            values.put("SUM", sm + amount);
+            db.update(table, values, where, fields);
+        }
+    }
+
+    /**
+     * For each period, counts one more game with this outcome and adds the bet to SUM. A null
+     * outcome or a bet of 0 or less records nothing.
+     */
+    public void addWinLossStats(WinLoss winLoss, int bet){
+        if(winLoss == null) {
+            return;
+        }
+        if(bet <= 0) {
+            return;
+        }
+
+        updateStatsDay();
+
+        addCountAndSum("STATS_WINS_LOSSES", "NAME", "PERIOD", winLoss.name(), bet);
     }
 
     /**
@@ -310,22 +320,7 @@
         }
         updateStatsDay();
 
-        SQLiteDatabase db = getWritableDatabase();
-
-        for(Period prd : Period.values()){
-            String[] fields = new String[]{handRank.getLabel(), prd.name()};
-
-            Cursor cursor = db.rawQuery("SELECT COUNT, SUM FROM STATS_WINTABLE WHERE WIN = ? AND TYPE = ?",  fields);
-            cursor.moveToFirst();
-            int cnt = cursor.getInt(0);
-            int sm = cursor.getInt(1);
-            cursor.close();
-
-            ContentValues values = new ContentValues();
-            values.put("COUNT", cnt + 1);
-            values.put("SUM", sm + win);
-            db.update("STATS_WINTABLE",    values, "WIN = ? AND TYPE = ?", fields);
-        }
+        addCountAndSum("STATS_WINTABLE", "WIN", "TYPE", handRank.getLabel(), win);
     }
 
     /**
@@ -334,22 +329,7 @@
     public void addBonusWin(int win){
         updateStatsDay();
 
-        SQLiteDatabase db = getWritableDatabase();
-
-        for(Period prd : Period.values()){
-            String[] fields = new String[]{"BONUS", prd.name()};
-
-            Cursor cursor = db.rawQuery("SELECT COUNT, SUM FROM STATS_WINTABLE WHERE WIN = ? AND TYPE = ?",  fields);
-            cursor.moveToFirst();
-            int cnt = cursor.getInt(0);
-            int sm = cursor.getInt(1);
-            cursor.close();
-
-            ContentValues values = new ContentValues();
-            values.put("COUNT", cnt + 1);
-            values.put("SUM", sm + win);
-            db.update("STATS_WINTABLE",    values, "WIN = ? AND TYPE = ?", fields);
-        }
+        addCountAndSum("STATS_WINTABLE", "WIN", "TYPE", "BONUS", win);
     }
 
     /**
